The window Move processor always attaches the merged Move events as children in reverse order, with the most recent move first. Consumers that replay or display a window drag step by step need the moves in the order they happened, and today they have to reverse the children themselves. The processor should offer an option to attach the children in chronological order. The merged function should still carry the parameters of the last move. Existing users who create the processor without any option must see exactly the same functions and child order as now.

Today processEvent builds a view of the Move events associated with the current event, bounded by a filter on a different object definition. If that view has entries, it walks them with an index from size minus one down to zero. On the first pass it creates a single "Move" function on the current event, copies the parameters of that entry, which is the last move, and adds it as a child. Every later pass adds the next earlier move as a child. The children therefore always run newest first, as the inline example says: m0, m1, m2 give children m2, m1, m0.

That ordering is fixed in the loop direction itself. The only way to get the moves in the order they happened is to reverse the children after the fact. Anything that walks a function's children to reconstruct the drag path then sees it backwards. That is awkward and easy to get wrong, so a constructor option is the natural fit. The processor already has a no-argument constructor that sets up its helper, so I can keep that constructor and have it delegate to a new one that takes a boolean.

The important point is that parameter copying and child order are two separate concerns that the current loop ties together. It copies parameters from whichever entry it sees first, and it sees the last move first only because it runs backwards. If I simply flipped the loop for chronological order, the function would silently take m0's parameters instead of m2's. That would change the final window position the function reports. So I look up the last move once, before the loop, from the size of the entries, and always copy parameters from it. The loop then runs a plain counter from zero upward and maps it to an index: the counter itself in chronological mode, or size minus one minus the counter otherwise.

I keep the createdFunction flag and the existing fluent chain of createFunctionQueueEntry, andCopyParametersFrom and andAddChildEntry on the first pass, and functionBuilder.andAddChildEntry on later passes. That way the builder is driven exactly as before. Only the argument to andCopyParametersFrom becomes the precomputed last move, which in the default mode is the same entry the first pass already used. I keep calling windowMoveEvents.getEntries() the way the method already does rather than introducing a new local collection type.

Here is an example with three moves m0, m1, m2. With the current lines the function gets m2's parameters and children m2, m1, m0. With the new lines and the default constructor the result is identical. With the chronological option it still gets m2's parameters, but the children are m0, m1, m2. With a single move m0, both modes give one function with m0's parameters and the single child m0. With no associated moves the else branch is untouched, so the function copies parameters from the current event and this method adds no child, in either mode.

attachUserInput does not change. Its comment says the range pass acts only on a function with exactly two children and must run before the preceding-mouse pass. The count of children is the same in both modes, so that condition is unaffected. Whether WindowEventHelper's range pass reads the first and second child in a particular order is worth checking. If it derives a time range from them it probably takes the minimum and maximum, but that still has to be verified before the option is relied on with two-move drags.

Beyond the loop, I document the option in the class Javadoc and add a final field with a short comment. The Javadoc should state that the default keeps newest-first ordering. I also add a read-only accessor so code that configures or inspects processors can tell which mode is in use. I update the two comments inside the if branch, the summary line and the m0/m1/m2 example, so they describe both orders instead of claiming the children are always last first. The file header does not speak of the order of the children, so it stays accurate.

A test should pin down three things. First, the default constructor still yields children m2, m1, m0 with m2's parameters. Second, the chronological option yields m0, m1, m2 while still copying m2's parameters. Third, the empty-view path creates a function with the current event's parameters regardless of the option. A one-move case is cheap and guards the index arithmetic at its bounds.

@@ -23,14 +23,37 @@
 import java.util.Collection;
 
 /**
- * Processes window 'Move' events and builds related functions
+ * Processes window 'Move' events and builds related functions.
+ * <p>
+ * By default the merged move events are attached to the function newest first. A processor
+ * created with chronological child order attaches them oldest first instead. In both cases
+ * the function carries the parameters of the last move.
  */
 public class WindowMoveProcessor implements IEventProcessor {
 
 	private WindowEventHelper mWindowEventHelper;
 
+	// true: children in the order the moves happened; false: last move first
+	private final boolean mChronologicalChildOrder;
+
 	public WindowMoveProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param chronologicalChildOrder true to attach the move events oldest first, false to
+	 *        attach them newest first as the default constructor does
+	 */
+	public WindowMoveProcessor(boolean chronologicalChildOrder) {
 		mWindowEventHelper = new WindowEventHelper();
+		mChronologicalChildOrder = chronologicalChildOrder;
+	}
+
+	/**
+	 * @return true if move events are attached oldest first
+	 */
+	public boolean isChronologicalChildOrder() {
+		return mChronologicalChildOrder;
 	}
 
 	@Override
@@ -43,14 +66,18 @@
         NotFilter isDifferentObjectDefinition = new NotFilter(new ObjectDefinitionFilter(current.getObjectDefinition()));
         View<IEvent> windowMoveEvents = eventViewBuilder.createAssociatedEntryView( current, windowMoveFilter, isDifferentObjectDefinition);
         if (!windowMoveEvents.getEntries().isEmpty()) {
-        	// one function with the parameters of the last move; all moves become its children, last one first
+        	// one function with the parameters of the last move; all moves become its children,
+        	// last one first by default, first one first when chronological order is requested
+            int moveCount = windowMoveEvents.getEntries().size();
+            IEvent lastMove = windowMoveEvents.getEntries().get(moveCount - 1);
             boolean createdFunction = false;
         	// Example: moves m0, m1, m2 give one Move function on the current event with m2's
-        	// parameters and children m2, m1, m0 in that order.
-        	for (int i=windowMoveEvents.getEntries().size()-1; i >= 0; i--) {
+        	// parameters and children m2, m1, m0 in that order, or m0, m1, m2 in chronological order.
+        	for (int n = 0; n < moveCount; n++) {
+        		int i = mChronologicalChildOrder ? n : moveCount - 1 - n;
                 IEvent moveEntry = windowMoveEvents.getEntries().get(i);
                 if (!createdFunction) {
-                	functionBuilder.createFunctionQueueEntry(current, "Move").andCopyParametersFrom(moveEntry).andAddChildEntry(moveEntry);
+                	functionBuilder.createFunctionQueueEntry(current, "Move").andCopyParametersFrom(lastMove).andAddChildEntry(moveEntry);
                 	createdFunction = true;
                 } else {
                     functionBuilder.andAddChildEntry(moveEntry);
